When the body of a bid sheet submission cannot be written completely as JSON, the failure is only printed, or it surfaces later as an unrelated null argument failure. An incomplete submission could even go out. Such a submission should never be posted, and the failure should say which event and round it concerns and why. Bodies that can be written today must stay the same.

createRequestBody fills a JSONObject inside a try block, and its catch only prints the JSONException. Execution then continues to json.toString() with whatever keys were set before the failure, so a body without bidSheets could be posted as if it were a real submission. For two strings and a JSONArray, put hardly ever throws, so this catch gives little protection in practice. The more realistic failure lies one line later. On Android, JSONObject.toString() does not throw when a nested value has no JSON form, but swallows the exception and returns null.

Take eventId "E7", roundNumber "2" and a bidSheets array into which a NaN was placed as a plain object. JSONArray accepts it, and all three put calls succeed. Then json.toString() returns null, and RequestBody.create fails because its content must not be null. That failure mentions neither the event nor the number that caused it. With the new lines, the same input makes JSONStringer throw a JSONException at the bad number. It is rethrown as an IOException whose message names event E7 and round 2 and carries the JSON error text, with the JSONException as its cause.

I choose JSONStringer because its value calls report the problem directly. Testing the result of toString() for null would detect the failure, but the reason would already be lost. JSONObject.toString(0) does throw, but it also adds line breaks to the body, and I do not want to alter what the server receives. JSONStringer writes compact text with the keys in the order I give them. For "E7", "2" and an empty array, both the present and the new lines therefore produce {"eventId":"E7","roundNumber":"2","bidSheets":[]}.

The body is built as an argument of requestService.post, inside the safeApiCall block, so an exception from createRequestBody means that post is never reached. I use IOException because a network call fails with that type too, so safeApiCall probably handles it already. It still has to be checked that it does, and that the text it reports for an IOException suits a submission that never left the device. Returning null from createRequestBody would be worse, because the reason would be dropped again. AnnualRoundFragmentViewModel calls postBidSheets with two strings and a JSONArray, and that call needs no change.

A test should pass an array containing a NaN and assert that post is never called, and that the exception reaching safeApiCall names the event and the round and has a JSONException as its cause. A second test should compare the body for an ordinary array, and for an empty one, with the exact expected text, so that key order and spacing stay fixed. These tests need Android's own org.json classes, since other implementations may treat a NaN differently. The comment in createRequestBody about keeping the keys already set stops being true, so it has to describe the new rule.

@@ -16,6 +16,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONStringer
+import java.io.IOException
 
 class PostBidSheetsRepository constructor(
         private val requestService: PostRequest
@@ -29,7 +31,8 @@
         val response =
             safeApiCall {
                 // The event id and round number reach the server only in the body, since
-                // createEndpoint returns the same constant for every pair.
+                // createEndpoint returns the same constant for every pair. A body that cannot be
+                // written throws here, before anything is posted.
                 requestService.post(endpoint, createRequestBody(eventId, roundNumber, bidSheets))
             }
         return parseResponse(response?.jsonObject)
@@ -37,16 +40,24 @@
 
     private fun createRequestBody(eventId: String, roundNumber: String, bidSheets: JSONArray): RequestBody {
         // With eventId "E7" and roundNumber "2", both are written as JSON strings beside the
-        // bidSheets array. A JSONException is printed, and the body keeps the keys already set.
-        var json = JSONObject()
-        try {
-            json.put("eventId", eventId)
-            json.put("roundNumber", roundNumber)
-            json.put("bidSheets", bidSheets)
+        // bidSheets array. The body is written in full or not at all: JSONStringer throws on a
+        // value without a JSON form, such as a NaN inside bidSheets, where
+        // JSONObject.toString() would return null.
+        val jsonString = try {
+            JSONStringer()
+                .`object`()
+                .key("eventId").value(eventId)
+                .key("roundNumber").value(roundNumber)
+                .key("bidSheets").value(bidSheets)
+                .endObject()
+                .toString()
         } catch (e: JSONException) {
-            e.printStackTrace()
+            throw IOException(
+                "Bid sheets for event $eventId, round $roundNumber were not sent: " +
+                    "the request body could not be written as JSON (${e.message})",
+                e
+            )
         }
-        var jsonString = json.toString()
         return RequestBody.create("application/json".toMediaTypeOrNull(), jsonString)
     }
 
